Shared records declared under RecordsDef can only carry fields. The record-level settings ignore, index, req and maxUse are taken solely from each Record that points at a shared definition through ref. Every dictionary that reuses a shared record therefore has to repeat the same settings at every reference, and a reference that forgets one silently becomes optional, unlimited or not ignored. A shared record should be able to declare these settings once as defaults. A referencing Record should inherit any setting it does not state itself and override any it does. This applies both when a dictionary is built and when a structure is loaded.

A dictionary can declare reusable records in a RecordsDef block. buildSharedRecords walks its Record children and creates a Record for each with new Record(name,0,null). It stores only the Field elements, in m_sharedRecordfieldElements, and keys the map by name. Every other attribute on the shared Record element is never read, so writing req="M" or maxUse="1" there has no effect at all.

When buildRecord meets a Record with ref and no name, it looks the shared record up in dict.m_sharedRecords and builds the fields from the stored elements. It then sets the record-level flags from the referencing element alone: m_toIgnore and m_isIndex from "true".equalsIgnoreCase, m_isMandatory from "M".equalsIgnoreCase, and m_maxLoop from Integer.parseInt with a fallback to 0. The private loadStructure behaves the same way for ignore. It skips a record when output is false and the referencing element says ignore="true", and looks at nothing else.

So the gap is real. A header record that must appear exactly once has to be marked req="M" maxUse="1" at every place it is referenced. One forgotten reference gives a record with m_isMandatory false and m_maxLoop 0 there. I want the shared definition to be able to supply these four values as defaults.

The rule I intend is simple. If the referencing element has the attribute, it wins and is interpreted exactly as today. If it does not have the attribute, the value comes from the shared record. Records without ref keep today's defaults of false and 0, because there is nothing to inherit from.

For storage, Record already has m_toIgnore, m_isIndex, m_isMandatory and m_maxLoop. These are the fields buildRecord fills, and they are reachable from this package. The shared Record objects are only templates: they are never added to a parent, and only their name and field elements are used. That makes those four fields a natural place for the defaults. buildSharedRecords can parse them from the shared element with the same rules buildRecord uses. No new member is needed on Record or on the shared map, and the public loadStructure benefits without change, because it already gets its map from buildSharedRecords.

I could have kept the shared Element itself and read its attributes again at every reference. But the map holds Record objects, and Record has no slot for the element. Parsing once and reading typed values is also cleaner.

To keep the "absent means inherit" rule in one place, I add two small private helpers. One takes the attribute value, the string that switches the flag on, and a default. It returns the default when the value is null and otherwise compares ignoring case. The other does the same for maxUse. It returns the default when the value is null, the parsed number when it parses, and 0 when it does not. That last case matches the current catch branch, so an explicit but malformed maxUse still means 0 rather than silently inheriting.

buildRecord then starts with local defaults of false, false, false and 0. It copies the shared record's values into them inside the ref branch, and at the end sets the four fields through the helpers. This replaces the inline try/catch around Integer.parseInt with the helper.

For records without ref, behaviour is unchanged, and I checked this case by case. A null ignore gave false before and now yields the default false. A value of "TRUE" still gives true. A null maxUse made Integer.parseInt(null) throw NumberFormatException and fell back to 0, and the helper returns the default 0. A value of "abc" still gives 0. For req, "M".equalsIgnoreCase(req) is the same comparison the helper makes with "M" as the switching value.

An example makes the difference concrete. RecordsDef holds Record name="HDR" req="M" maxUse="1" with its fields, and a RecordSet contains Record ref="HDR". Today the built record has m_isMandatory false and m_maxLoop 0. With the new lines it has m_isMandatory true and m_maxLoop 1. If the reference instead reads Record ref="HDR" maxUse="5", it gets m_maxLoop 5 but still inherits m_isMandatory true. An explicit req="O" on the reference turns the flag off, since only "M" switches it on.

In the private loadStructure I have to be careful about ordering. Today the ignore check runs before the shared record is resolved. So a reference with ignore="true" and output false is skipped even when its ref names a record that does not exist, and no exception is raised. I do not want to change that, so I leave the early check exactly where it is. I add a second check inside the ref branch, after the missing-record exception: when output is false, the referencing element has no ignore attribute, and the shared record's m_toIgnore is true, the record is skipped with continue. Since this sits inside the loop over recordsetEle's children, continue moves on to the next child as the existing check does.

The rules line up between the two paths. An explicit ignore="false" on the reference is non-null, so it is not skipped, and in buildRecord it yields m_toIgnore false. An empty ignore="" behaves the same way in both places. An explicit "true" is already handled by the early check.

Edge cases still to consider. A shared record with no attributes produces false and 0, which are exactly the values every reference gets today, so existing dictionaries build identically. A Record with both ref and name still takes the non-ref branch as before and inherits nothing; that path is untouched. Shared records are not reused across dictionaries, because each call of buildDictionary or loadStructure builds its own map, so mutating their fields is safe. I also update the javadoc on buildSharedRecords so it states that shared records may carry these four attributes as defaults.

A test should pin down several things: inheritance of each of the four attributes from a shared record; override by an explicit attribute on the reference, including ignore="false" against a shared ignore="true"; malformed maxUse on the reference still giving 0; and non-ref records keeping false and 0. For the structure path, it should show that a reference to a shared record marked ignore="true" is left out when output is false and kept when output is true. It should also show that an ignored reference to a missing shared record still does not throw when output is false.

@@ -90,7 +90,10 @@
   }
 
   /**
-   * build shared records set
+   * build shared records set.
+   * A shared record may carry the record level attributes ignore, index, req
+   * and maxUse. They serve as defaults for every Record that refers to it
+   * through its ref attribute and does not set them itself.
    * @param element
    * @throws InvalidDictionaryException
    */
@@ -102,6 +105,10 @@
 		  Element recordEle=(Element)iterator.next();
 		  String name=recordEle.getAttributeValue("name");
 		  Record record = new Record(name,0,null);
+		  record.m_toIgnore=getFlag(recordEle.getAttributeValue("ignore"),"true",false);
+		  record.m_isIndex=getFlag(recordEle.getAttributeValue("index"),"true",false);
+		  record.m_isMandatory=getFlag(recordEle.getAttributeValue("req"),"M",false);
+		  record.m_maxLoop=getMaxUse(recordEle.getAttributeValue("maxUse"),0);
 		  record.m_sharedRecordfieldElements=new LinkedList();
 		  for(Iterator it=recordEle.getChildren("Field").iterator();it.hasNext();)
 		  {
@@ -165,11 +172,20 @@
     String index=recordEle.getAttributeValue("index");
     String req=recordEle.getAttributeValue("req");
     String maxLoop=recordEle.getAttributeValue("maxUse");
+    // record level defaults, taken from the shared record when one is referenced
+    boolean toIgnore=false;
+    boolean isIndex=false;
+    boolean isMandatory=false;
+    int maxUse=0;
     if(ref!=null && name==null)
     {
     	Record sharedRecord=(Record)dict.m_sharedRecords.get(ref);
     	if(sharedRecord==null)
       		throw new InvalidDictionaryException("ERROR",InvalidDictionaryException.INVALIDICTIONARY_KEY,new String[]{MsgHelper.getLogMsg(InvalidDictionaryException.RECORD_MISSING_KEY,new String[] {ref})});
+    	toIgnore=sharedRecord.m_toIgnore;
+    	isIndex=sharedRecord.m_isIndex;
+    	isMandatory=sharedRecord.m_isMandatory;
+    	maxUse=sharedRecord.m_maxLoop;
     	xpath=xpath+"/"+sharedRecord.getName();
         record = new Record(sharedRecord.getName(),seq,parent);
         for(Iterator it=sharedRecord.m_sharedRecordfieldElements.iterator();it.hasNext();)
@@ -189,17 +205,11 @@
         }
     }
     record.m_xpath=xpath;
-    record.m_toIgnore="true".equalsIgnoreCase(ignore);
-    record.m_isIndex="true".equalsIgnoreCase(index);
-    record.m_isMandatory="M".equalsIgnoreCase(req);
-    try
-    {
-      record.m_maxLoop=Integer.parseInt(maxLoop);
-    }
-    catch(NumberFormatException nfe)
-    {
-      record.m_maxLoop=0;
-    }
+    // an attribute set on the record itself overrides the shared default
+    record.m_toIgnore=getFlag(ignore,"true",toIgnore);
+    record.m_isIndex=getFlag(index,"true",isIndex);
+    record.m_isMandatory=getFlag(req,"M",isMandatory);
+    record.m_maxLoop=getMaxUse(maxLoop,maxUse);
     parent.m_records.add(record);
     return seq;
   }
@@ -383,6 +393,8 @@
         	Record globalRec=(Record)sharedRecords.get(ref);
         	if(globalRec==null)
         		throw new InvalidDictionaryException("ERROR",InvalidDictionaryException.INVALIDICTIONARY_KEY,new String[]{MsgHelper.getLogMsg(InvalidDictionaryException.RECORD_MISSING_KEY,new String[] {ref})});
+        	if(output==false && ignore==null && globalRec.m_toIgnore) //the shared record is ignored by default
+        	  continue;
         	record=new Element(globalRec.getName());
         	fields=globalRec.m_sharedRecordfieldElements.iterator();
         }
@@ -423,6 +435,39 @@
     return recordset;
   }
 
+  /**
+   * Resolve a yes/no attribute of a record
+   * @param value the attribute value, null when the attribute is absent
+   * @param trueValue the value, compared ignoring case, that switches the flag on
+   * @param defaultValue the value used when the attribute is absent
+   */
+  private static boolean getFlag(String value,String trueValue,boolean defaultValue)
+  {
+    if(value==null)
+      return defaultValue;
+    return trueValue.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Resolve the maxUse attribute of a record
+   * @param value the attribute value, null when the attribute is absent
+   * @param defaultValue the value used when the attribute is absent
+   * @return the parsed value, or 0 when the attribute is present but not a number
+   */
+  private static int getMaxUse(String value,int defaultValue)
+  {
+    if(value==null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
+
   public static String getUnicodeDelimiter(String unicode)
   {
     StringBuffer sb=new StringBuffer();
